When the college list screen is recreated, for example after a system setting change or after the app is brought back from the background, the chosen college type is lost. The field falls back to "all" and the three toggles show "all" as selected. The search text, however, probably comes back, so the list silently drops the government or self-financed filter the user had picked. The screen should come back showing the same type it had before, with the matching toggle highlighted, the list and title count filtered by it, and the current search text still honoured.

Today the screen keeps the selected type only in the instance field `collegetypeid`. The field starts at 0. Each of the three toggles sets it to 0, 1 or 2, restyles all three toggles by hand and reruns the adapter filter with the current search text. Nothing writes that value into the saved instance state. When the activity is destroyed and recreated, the new instance starts again at 0.

The portrait lock only removes one cause of recreation. Other configuration changes, and the process being reclaimed while the app is in the background, still rebuild the activity from `onCreate(savedInstanceState)`. The search `EditText` has an id, so it probably restores its own text after `onCreate` returns. That restoration fires the `TextWatcher`, which calls `dataAdapter.getFilter().filter(...)`. The query provider then runs `filter_college(text, text, collegetypeid)` with a type that has already been reset to 0. The mismatch is quiet: the user sees the old search but a wider result.

An example makes it concrete. Take "med" typed with tvgov chosen, and then the screen is recreated. With the present lines `collegetypeid` is 0 and tvall keeps its layout styling. The restored text probably leads to `filter_college("med", "med", 0)`, so the title counts all types. With the new lines the saved 1 is read back, tvgov is restyled as selected, and the same restoration leads to `filter_college("med", "med", 1)`. A second case is tvsfi chosen with an empty search box. Today the list comes back as the unfiltered `select_Allcollege()` result with tvall selected. Afterwards the restored type 2 triggers one refilter with the empty text, so the provider receives `("", "", 2)`.

I save the value in `onSaveInstanceState` under a private key constant and read it back in `onCreate` right after the three toggle views are found. It is only an int in the activity's own bundle and no server or stored file depends on it. The key name is free to choose. I call `super.onSaveInstanceState` first so that whatever `BaseActivity` and the view hierarchy store is kept, including the search text.

Reading the value back needs a small guard. A bundle written by this screen only ever holds 0, 1 or 2. Even so, I clamp anything outside 0 to 2 back to 0 rather than pass an unknown type to `filter_college`, because that method's handling of other values is not something this screen should rely on. A missing key also yields 0, the same default as a fresh start.

Restoring the number is not enough, because the toggles must look right too. Their styling lives in three copies of six near-identical calls inside the click listeners. I could add a fourth copy for the restore path. Instead I pull the styling into one `selectCollegeType(int)` method that records the type and styles each toggle through a small `styleToggle(TextView, boolean)` helper. That helper picks `R.drawable.toggle` with `Color.BLACK` for the selected one, and `R.drawable.toggle_white` with `Color.GRAY` for the others, exactly as the listeners do now.

A separate `onCollegeTypeClicked(int)` does what a tap does. It selects the type, refilters with the current search text and scrolls the list to position 0. The three listeners become one-line lambdas. The file already uses a lambda for the item click listener and the filter provider, so this matches its style. The comment explaining why the unchanged text is refiltered moves with that code into the new method.

The comment saying that the listeners rely on `dataAdapter`, `edsearch` and `listcollege` being assigned later stays true. The lambdas still only run on a click, after `onCreate` has returned. `selectCollegeType` itself touches only the three toggle views, and those are assigned before the restore block runs.

Where to apply a restored type matters. The first cursor comes from `dbhac.select_Allcollege()`, which takes no type. I do not want to replace that call with `filter_college("", "", type)`. Whether the two agree for type 0 has not been checked, and the normal path should stay exactly as it is. So the first cursor, the initial title and the initial no-data state remain unchanged. Only at the end of `onCreate`, once `setFilterQueryProvider` has been installed, and only when the restored type is not 0, do I call `selectCollegeType` and refilter with `edsearch`'s current text. That refilter goes through the same provider, which updates the title count and the no-data view through `runOnUiThread` as it does for every other filter.

The refilter must come after the provider is set. Filtering a `CursorAdapter` with no provider would hand back the current cursor unchanged, and the type would have no effect. I keep it conditional on a non-zero type for a reason. For type 0 the screen already shows the unfiltered list with tvall in its layout styling, and restyling it to `Color.BLACK` could slightly change its look from what the layout declares today.

There is a question of ordering with the text restoration. During `onCreate` the `EditText` probably still holds its layout default, most likely empty, so my refilter uses that text. Afterwards the framework restores the saved text, the `TextWatcher` fires, and a second filter runs with the real text and the already restored type. Filter requests made in quick succession are probably collapsed, with the latest request the one whose result is published, so the final list reflects both the text and the type. Even if both run, each uses the correct type.

I leave the list scroll position and the item click handling alone. Scrolling to the top belongs to the user's tap, not to restoration, and `ListView` probably restores its own position if it can. `Home` only starts the activity with a plain intent, so fresh launches carry no saved state. They still begin at type 0 with the unfiltered cursor, exactly as now. `SimpleCursorAdapter1` only checks whether its context is this activity, which is unaffected.

The comment above `collegetypeid` must now say that a saved state can bring back an earlier choice. The comment on the first cursor should mention that a restored type is applied by a later refilter, so the comment does not suggest the type is ignored.

A test should cover these points. Recreating the activity with each of the three types selected brings back that type, with the matching toggle styled and the others plain. With text in the search box, the provider receives that text together with the restored type. A fresh launch with no bundle still shows the `select_Allcollege()` count in the title and leaves tvall untouched. A bundle holding an out-of-range value, say 5, behaves like 0. Tapping the toggles still restyles them, refilters and scrolls to the top as before.

@@ -39,9 +39,13 @@
     LinearLayout llad;
     /**
      * Type value read by the query provider: 0 for tvall, 1 for tvgov and 2 for tvsfi. It starts
-     * at 0, matching tvall.
+     * at 0, matching tvall, unless a saved state brings back the type chosen before the screen
+     * was recreated.
      */
     int collegetypeid = 0;
+
+    /** Bundle key under which collegetypeid survives the activity being recreated. */
+    private static final String KEY_COLLEGE_TYPE = "collegetypeid";
 
     Activity mactivity;
     ArrayList<GetterSetter_College> arraycollege;
@@ -64,65 +68,27 @@
         tvgov = (TextView) findViewById(R.id.allcolleges_tv_gov);
         tvsfi = (TextView) findViewById(R.id.allcolleges_tv_sfi);
 
+        // A recreated screen keeps the type chosen before; anything outside 0 to 2 falls back to
+        // tvall.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_COLLEGE_TYPE, 0);
+            collegetypeid = (savedType >= 0 && savedType <= 2) ? savedType : 0;
+        }
+
         // These listeners use dataAdapter, edsearch and listcollege, which are assigned further
         // down. Clicks only arrive after onCreate has returned, so those fields are set by the
         // time the listeners run.
-        tvall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collegetypeid = 0;
-                tvall.setBackgroundResource(R.drawable.toggle);
-                tvgov.setBackgroundResource(R.drawable.toggle_white);
-                tvsfi.setBackgroundResource(R.drawable.toggle_white);
-                tvall.setTextColor(Color.BLACK);
-                tvgov.setTextColor(Color.GRAY);
-                tvsfi.setTextColor(Color.GRAY);
-
-                // Refiltering with the unchanged search text makes the new type apply at once. For
-                // example, with "med" typed and tvgov tapped, the query runs with "med" and type
-                // 1.
-                dataAdapter.getFilter().filter(edsearch.getText().toString());
-                // The list returns to the top of the new result.
-                listcollege.smoothScrollToPosition(0);
-            }
-        });
-
-        tvgov.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collegetypeid = 1;
-                tvall.setBackgroundResource(R.drawable.toggle_white);
-                tvgov.setBackgroundResource(R.drawable.toggle);
-                tvsfi.setBackgroundResource(R.drawable.toggle_white);
-                tvall.setTextColor(Color.GRAY);
-                tvgov.setTextColor(Color.BLACK);
-                tvsfi.setTextColor(Color.GRAY);
-                dataAdapter.getFilter().filter(edsearch.getText().toString());
-                listcollege.smoothScrollToPosition(0);
-            }
-        });
-
-        tvsfi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collegetypeid = 2;
-                tvall.setBackgroundResource(R.drawable.toggle_white);
-                tvgov.setBackgroundResource(R.drawable.toggle_white);
-                tvsfi.setBackgroundResource(R.drawable.toggle);
-                tvall.setTextColor(Color.GRAY);
-                tvgov.setTextColor(Color.GRAY);
-                tvsfi.setTextColor(Color.BLACK);
-                dataAdapter.getFilter().filter(edsearch.getText().toString());
-                listcollege.smoothScrollToPosition(0);
-            }
-        });
+        tvall.setOnClickListener(v -> onCollegeTypeClicked(0));
+        tvgov.setOnClickListener(v -> onCollegeTypeClicked(1));
+        tvsfi.setOnClickListener(v -> onCollegeTypeClicked(2));
 
         listcollege = (ListView) findViewById(R.id.allcollegedetail_list1);
         edsearch = (EditText) findViewById(R.id.allcollegedetail_tv_search);
 
         dbhac = new DatabaseHelperAllCollege1(mactivity);
 
-        // This first cursor is fetched without collegetypeid.
+        // This first cursor is fetched without collegetypeid. A restored type other than 0 is
+        // applied by a refilter once the query provider is set, at the end of onCreate.
         Cursor notesCursor = dbhac.select_Allcollege();
 
         //  Show the college count in the toolbar title
@@ -204,6 +170,13 @@
             return cursor;
         });
 
+        // Bring back a restored type: highlight its toggle and refilter with the current text so
+        // the list and the title count match it.
+        if (collegetypeid != 0) {
+            selectCollegeType(collegetypeid);
+            dataAdapter.getFilter().filter(edsearch.getText().toString());
+        }
+
     }
 
     /**
@@ -234,6 +207,41 @@
         });
     }
 
+    /**
+     * Handles a tap on one of the three toggles: 0 for tvall, 1 for tvgov and 2 for tvsfi.
+     */
+    private void onCollegeTypeClicked(int typeid) {
+        selectCollegeType(typeid);
+
+        // Refiltering with the unchanged search text makes the new type apply at once. For
+        // example, with "med" typed and tvgov tapped, the query runs with "med" and type 1.
+        dataAdapter.getFilter().filter(edsearch.getText().toString());
+        // The list returns to the top of the new result.
+        listcollege.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Stores the type and styles the toggle that matches it as selected, the other two as plain.
+     */
+    private void selectCollegeType(int typeid) {
+        collegetypeid = typeid;
+        styleToggle(tvall, typeid == 0);
+        styleToggle(tvgov, typeid == 1);
+        styleToggle(tvsfi, typeid == 2);
+    }
+
+    private void styleToggle(TextView toggle, boolean selected) {
+        toggle.setBackgroundResource(selected ? R.drawable.toggle : R.drawable.toggle_white);
+        toggle.setTextColor(selected ? Color.BLACK : Color.GRAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the chosen type.
+        outState.putInt(KEY_COLLEGE_TYPE, collegetypeid);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
